The item tests mostly check which item numbers sit in the bag and rarely check each item's state, so an item that leaves the bag without being marked used up, or a product that never becomes held, would go unnoticed. Several documented behaviours are asserted only partly or not at all: the cursor wrapping from slot 19 back to 0, a combine product going to slot 0 when its ingredients are not at the front, paging a scroll with keys alone, and walking the evidence list right and left. Cover these so the item rules are pinned down.

The tests build a bag straight through play(), which writes item numbers into m_InvItem and sets each given item's m_ItemState to 2. After that they drive the game with keys and taps. The checks lean heavily on assertBag, which compares all 20 slots of m_InvItem, and only now and then look at m_ItemState. In the combine test, for example, the state of item 10 is checked after 1 and 10 make 11. Item 14 is checked after 14 and 7 make 8. Nothing checks 11 or 12 once they have made 14, or 7 once it has gone into 8. Nothing checks that item 1, which the comment says survives its recipe, is still held. Nothing checks that a product such as 11 or 14 is actually in the held state.

The gap matters because the bag and the state table are two separate records of the same fact. A combine that removes an ingredient from the bag but leaves its state at 2 would pass every current assertion. So would a combine whose product lands in the bag with state 0. Today only item 8 has its held state checked, and only because it also feeds the evidence list.

I want one small helper, assertStates, that takes a state and any number of item numbers and asserts each item's m_ItemState against that state. I pass the item number as the message so a failure names the item. I considered adding state checks inside assertBag itself, but that would tie the bag's layout to the state table everywhere. It would also be wrong in the scroll tests, where the bag's contents after reading are not something these tests pin down. A separate helper keeps each check explicit. The existing assertEquals lines on m_ItemState[10], [8] and [14] stay as they are. The helper adds checks and replaces none.

With the helper, the combine test gains these checks. After 1 and 10, items 11 and 1 are held. After the failed 1 and 12 pairing, all four bag items are still held, so a failed recipe uses nothing up. After 11 and 12 make 14, both 11 and 12 are in state 4 and 14 is in state 2. After 14 and 7 make 8, item 7 is in state 4 and item 1 is still in state 2. Take item 7 at that last step. Under the present lines its state could be anything without a failure. Under the new lines it must be 4, the same "used up" value the door and dog test already waits for on items 9 and 13.

The door and dog test gets one more line. After the key opens the library door, the bag holds only 13, and 13 must still be held, because it is about to be fed to the dog. This guards against the door consuming the wrong item's state.

The second gap is the cursor's wrap to slot 0. The press helper's comment says right moves the cursor one slot and wraps from 19 to 0, and press relies on that to reach any slot. The first test does step left to 19 and then right. It never asserts where the cursor lands after that right step; it only checks slot 8 after two more downs. I add an assertion that m_Invcur[0] is 0 straight after the right key. I also mend the comment so it states the wrap back to 0 as well. The later check that two downs land on slot 8 stays untouched.

Third is the rule that a combine product goes in at slot 0 and the rest shift right. Every combine in the current test has its first ingredient in slot 0. So the outcome cannot tell "the product goes to the front" apart from "the product takes the first pressed slot". I add a test that uses the same recipe, 1 with 10, with item 12 in front: play(41, 12, 1, 10) and then press(1, 2). Under the rule the comment states, 10 is used up and 11 goes to slot 0, giving the bag 11, 12, 1. If the product took the first pressed slot instead, the bag would read 12, 11 and so on, and the test would fail. The test also checks that 10 is in state 4, that 11, 12 and 1 are in state 2, and that the marked slot m_Invcur[1] is back at -1, as after the first combine. I keep the pressing order the same as the known recipe, first 1 then 10. Whether the reverse order also combines is not something the file documents, so I do not assert it.

Fourth is scroll paging with keys. The scroll test shows that left from page 1 wraps to page 3 and right from 3 wraps back to 1. Its forward and back steps, though, are taps. Back, key 4, closes a scroll only in the longer-scroll test. I add a test on the same three-page scroll from item 6. Right walks 1, 2, 3 and wraps to 1. Left then goes 3 and 2. Back from page 2 returns to mode 3. That pins the ordinary single steps, which today are covered only by taps, and shows that back closes from a middle page.

Fifth is the evidence list. The browse test checks that left from entry 0 wraps to 2 and right from 2 wraps to 0, then switches to taps. I add a test with the same three entries in which right walks 0, 1, 2 and wraps to 0, and left walks 2, then 1. Select then opens the detail at entry 1: m_nTemp is 1 and m_Evicur[0] is still 1. A second select returns to the list with the cursor still on entry 1. Key 10 then closes the window to mode 3, as it already does in the browse test. The point is that switching between list and detail does not move the cursor.

For the evidence test I write the m_EviItem entries with literal assignments, the way the existing tests do. I thought about a helper that fills m_EviItem from an int array. The file never shows the element type of m_EviItem, though, and a literal assignment compiles for any small integer type while a loop over ints might need a cast of the right kind. The literal lines keep that question out.

The new tests use only what the file already calls: play, openBag, press, assertBag, host.key, host.tap, host.mode, and the gl fields already read here. The only new import-free piece is the helper itself. It uses assertEquals with a message, which the statically imported org.junit.Assert provides. Key codes keep their meanings from the existing comments: 21 left, 22 right, 4 back, 7 bag, 10 evidence, 23 select.

Edge cases I keep in mind: a failed combine must leave every state alone, which the 1 and 12 step now covers. The combine that feeds evidence must still mark its product held, and that existing check stays. A recipe that keeps one ingredient, 1 with 10, must not mark the kept one as used, which the new checks on item 1 cover at four points. No existing assertion is loosened or removed. Every added line is a further requirement on behaviour that the file's comments already describe.

@@ -43,6 +43,12 @@
 		assertArrayEquals(bag, gl.m_InvItem);
 	}
 
+	private void assertStates(int state, int... items) {
+		// Each listed item must be in the given state: 2 while it is held, 4 once it is used up.
+		for (int item : items)
+			assertEquals("state of item " + item, state, gl.m_ItemState[item]);
+	}
+
 	private void openBag() {
 		// Key 7 is KEYCODE_0, which opens the bag.
 		host.key(7);
@@ -67,11 +73,13 @@
 	public void bagOpensWalksItsSlotsSelectsAndCloses() {
 		play(41, 1, 2, 10, 12, 7, 14, 11, 9, 13);
 		openBag();
-		// Left from slot 0 wraps to slot 19; the next right and two downs land on slot 8.
+		// Left from slot 0 wraps to slot 19 and the next right wraps back to slot 0; two downs
+		// from there land on slot 8.
 		host.key(21);
 		assertEquals(19, gl.m_Invcur[0]);
 		assertEquals(3, gl.m_Invcur[2]);
 		host.key(22);
+		assertEquals(0, gl.m_Invcur[0]);
 		host.key(20);
 		host.key(20);
 		assertEquals(8, gl.m_Invcur[0]);
@@ -120,6 +128,7 @@
 		assertTrue(host.until(() -> gl.m_ItemState[9] == 4, 100));
 		assertTrue(host.mode(3));
 		assertBag(13);
+		assertStates(2, 13);
 		assertEquals(0, gl.m_RoomState[2]);
 		assertEquals(-1, gl.m_Select_Item);
 
@@ -143,22 +152,45 @@
 		// rest shift right.
 		assertBag(11, 1, 12, 7);
 		assertEquals(4, gl.m_ItemState[10]);
-		assertEquals(-1, gl.m_Invcur[1]);
-
-		// Items 1 and 12 have no recipe: the bag stays unchanged and both cursor fields reset.
+		// Item 1 stays held next to its product.
+		assertStates(2, 11, 1);
+		assertEquals(-1, gl.m_Invcur[1]);
+
+		// Items 1 and 12 have no recipe: the bag and every item's state stay unchanged and both
+		// cursor fields reset.
 		press(1, 2);
 		assertBag(11, 1, 12, 7);
+		assertStates(2, 11, 1, 12, 7);
 		assertEquals(0, gl.m_Invcur[0]);
 		assertEquals(-1, gl.m_Invcur[1]);
 
 		press(0, 2);
 		assertBag(14, 1, 7);
-		// 11 and 12 make 14; then 14 and 7 make 8, which also goes into the evidence list.
+		// 11 and 12 make 14 and are both used up; then 14 and 7 make 8, which also goes into the
+		// evidence list.
+		assertStates(4, 11, 12);
+		assertStates(2, 14);
 		press(0, 2);
 		assertBag(8, 1);
 		assertEquals(8, gl.m_EviItem[0]);
 		assertEquals(2, gl.m_ItemState[8]);
 		assertEquals(4, gl.m_ItemState[14]);
+		assertStates(4, 7);
+		assertStates(2, 1);
+	}
+
+	@Test
+	public void combinedItemGoesToTheFrontOfTheBag() {
+		// The recipe of 1 and 10 again, this time with item 12 in front of both ingredients.
+		play(41, 12, 1, 10);
+		openBag();
+		press(1, 2);
+		// 10 is used up and 11 takes slot 0, not slot 1 where the first ingredient sat; 12 and 1
+		// shift right behind it.
+		assertBag(11, 12, 1);
+		assertStates(4, 10);
+		assertStates(2, 11, 12, 1);
+		assertEquals(-1, gl.m_Invcur[1]);
 	}
 
 	@Test
@@ -182,6 +214,30 @@
 		host.tap(130, 260);
 		assertEquals(1, gl.m_nDicnt);
 		host.tap(200, 300);
+		assertTrue(host.mode(3));
+	}
+
+	@Test
+	public void scrollPagesWithKeysAndClosesWithBack() {
+		play(41, 1, 6);
+		openBag();
+		press(1);
+		assertTrue(host.mode(5));
+		assertEquals(3, gl.m_nDialog_page);
+		assertEquals(1, gl.m_nDicnt);
+		// Right walks pages 1, 2 and 3 and wraps to 1; left then walks back through 3 and 2.
+		host.key(22);
+		assertEquals(2, gl.m_nDicnt);
+		host.key(22);
+		assertEquals(3, gl.m_nDicnt);
+		host.key(22);
+		assertEquals(1, gl.m_nDicnt);
+		host.key(21);
+		assertEquals(3, gl.m_nDicnt);
+		host.key(21);
+		assertEquals(2, gl.m_nDicnt);
+		// Back closes the scroll from a middle page too.
+		host.key(4);
 		assertTrue(host.mode(3));
 	}
 
@@ -251,6 +307,39 @@
 	}
 
 	@Test
+	public void evidenceCursorWrapsBothWaysAndKeepsItsEntryInDetail() {
+		play(41, 8, 23, 27);
+		gl.m_EviItem[0] = 8;
+		gl.m_EviItem[1] = 23;
+		gl.m_EviItem[2] = 27;
+		host.key(10);
+		assertTrue(host.mode(6));
+		assertEquals(0, gl.m_nTemp);
+		assertEquals(3, gl.m_Evicur[1]);
+		// Right walks entries 0, 1 and 2 and wraps to 0; left from 0 wraps to 2 and walks on to 1.
+		host.key(22);
+		assertEquals(1, gl.m_Evicur[0]);
+		host.key(22);
+		assertEquals(2, gl.m_Evicur[0]);
+		host.key(22);
+		assertEquals(0, gl.m_Evicur[0]);
+		host.key(21);
+		assertEquals(2, gl.m_Evicur[0]);
+		host.key(21);
+		assertEquals(1, gl.m_Evicur[0]);
+		// Select opens entry 1's detail and a second select returns to the list; neither moves
+		// the cursor.
+		host.key(23);
+		assertEquals(1, gl.m_nTemp);
+		assertEquals(1, gl.m_Evicur[0]);
+		host.key(23);
+		assertEquals(0, gl.m_nTemp);
+		assertEquals(1, gl.m_Evicur[0]);
+		host.key(10);
+		assertTrue(host.mode(3));
+	}
+
+	@Test
 	public void evidenceWindowOpensAtItsListAfterAPuzzle() {
 		play(5000);
 		gl.m_EviItem[0] = 8;
